Invite, registration and account links are only recognised when they use exactly the expected letter case: the path must contain "Register" or "Account", or the query must carry "InviteCode". The same link typed or shared in lower case, such as a path of "/register" with "invitecode=…", is treated as an ordinary deep link. It is stored for the home screen instead of starting the invite flow. These links should be recognised whatever their letter case, with the invite code still picked up. Links that already work must behave as before.

When a link arrives, the activity builds `path` from the host (unless it is empty or equal to `uri_host`) and the link's path. It then reads the invite code with `link.getQueryParameter("InviteCode")`. The link counts as an invite, registration or account link only if that code is non-null or `path` contains "Register" or "Account". Both checks are case-sensitive. `getQueryParameter` matches names exactly, and `String.contains` compares characters exactly. Links are often typed by hand, lowercased by a messenger or produced by a web page with different capitalisation. Any of those misses the check and falls through to the generic deep-link branch.

Take the app link `<scheme>://register?invitecode=AB12`, whose host is "register". Today `path` is "/register" and `inviteCode` is null, because the parameter name differs in case. Neither "Register" nor "Account" is found, so the else branch runs. `getUserInfo()` is null, so the stored deep link becomes `<scheme>://null@/register?invitecode=AB12`, saved under "nulluser" and sent to the splash as "uri". The invite flow never starts. With the change, the same link yields an `InviteCodeBranchModel` with invite code "AB12" and deeplink path "/register", passed as "branchLink", exactly as the capitalised form does now.

I want to keep the exact behaviour for links that already work, so the lookup tries the exact parameter name first. Only if that returns null do I walk `getQueryParameterNames()` and take the first name that matches "InviteCode" ignoring case. A link with "InviteCode" therefore gets the same value as before, even if it also carries a differently cased duplicate. If no name matches, the result is still null, as today. For the route words I use a small helper that lowercases both strings with `Locale.ROOT` before `contains`. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale that can turn "I" into a dotless i and break matching.

I considered rewriting `path` into a canonical casing before handing it on. That would change the deeplink path the splash receives for links that work today, and it would make assumptions about the route names. I leave `path` and the invite code exactly as they appear in the link, and widen only the decision of which branch to take. The code that consumes `deeplink_path` probably matches routes its own way. Whether it copes with a lowercased "/register" still has to be checked, but getting into the right branch is the first step either way.

Edge cases: `getQueryParameterNames()` throws for opaque URIs, but `getQueryParameter` already throws for those, and the exact lookup runs first, so nothing new can fail. A link with no query gives an empty set of names, and the result stays null. The route check remains a substring test, as before, so a path like "/MyAccountant" already matched "Account" and still does. Ignoring case only adds more matches of the same kind. The generic branch is untouched: its links keep their encoded query, user info and preference key.

Beyond the two lines that decide the branch, the class comment needs a note that letter case no longer matters. The new helpers go at the end of the class. `java.util.Locale` needs an import. The `uri_host` comparison already ignores case, so it stays as it is.

A test should launch the activity with lowercased links and assert that the splash receives "branchLink" with the code and path from the link. The cases are `<scheme>://register?invitecode=AB12`, a path containing "account", and a link whose only invite parameter is spelled "INVITECODE". It should also confirm that a capitalised link gives the same extras as today, and that an unrelated link still goes out as "uri" and is stored for its user.

@@ -5,13 +5,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import solderel.topya.Model.InviteCodeBranchModel;
 import solderel.topya.Modules.signin.SplashScreen;
 import solderel.topya.managers.PreferencesManager;
 
 /**
  * Entry for links opened from outside the app; it has no screen of its own.
- * An invite, registration or account link goes to SplashScreen as "branchLink". Any other link is
+ * An invite, registration or account link goes to SplashScreen as "branchLink"; its route word and
+ * its InviteCode parameter are recognised in any letter case. Any other link is
  * stored for its user (DeepLinkHandler reads it on the home screen) and goes to SplashScreen as
  * "uri". SplashScreen checks the link's user and comes back here with its flags, which are then
  * handed on to a fresh SplashScreen, unless the splash aborted.
@@ -29,9 +32,9 @@
             // Web links keep the route in the path; app links carry its first word as the host.
             boolean web = link.getScheme().startsWith("http");
             String path = (link.getHost() == null || link.getHost().isEmpty() || link.getHost().equalsIgnoreCase(getString(R.string.uri_host)) ? "" : "/" + link.getHost()) + link.getPath();
-            String inviteCode = link.getQueryParameter("InviteCode");
+            String inviteCode = findQueryParameter(link, "InviteCode");
 
-            if (inviteCode != null || path.contains("Register") || path.contains("Account")) {
+            if (inviteCode != null || containsIgnoreCase(path, "Register") || containsIgnoreCase(path, "Account")) {
                 InviteCodeBranchModel branchLink = new InviteCodeBranchModel();
                 branchLink.setInviteCode(inviteCode);
                 branchLink.setDeeplink_path(path);
@@ -57,4 +60,22 @@
         startActivity(splash);
         finish();
     }
+
+    /** The value of the query parameter {@code name}, or else of the first one whose name matches it in any letter case. */
+    private static String findQueryParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : link.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return link.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
